When a PDA record with op code 176 or 136 fails while its flight container is being fetched or saved, the failure is only printed. The record goes on with the batch, possibly without a container number, and the operator learns nothing. The container number is also remembered before the save, so later scans never retry it.

Return such records among the failed ones with a reason, and keep them out of validation and insert. Remember a number only once its container is saved, and let a failed server save be retried by the next scan. An empty request should pass through as an empty batch.

The container step for op codes 176 and 136 sits inside the record loop, and each branch has its own catch for Exception that does nothing but print the stack trace. The item has already been put into items before the branch starts, so whatever goes wrong there has no influence on what happens to the record. It moves on to validation like any other, and the person holding the PDA gets no sign that the container part did not work.

How bad that is depends on where the failure happens. If the remote call that fetches the number for a 176 record throws, setContainerNo is never reached and the record travels on with whatever container number it arrived with, probably none. If the save fails instead, the record has its number, but the container behind that number may be missing from the local store, from the server, or from both.

The second fault is the order of the steps. Both branches call CommonRecord.getInstance().setContainerNo(containerNo) before they look in the local store and before they save. That shared value is exactly what the next scan is compared with to decide whether a container needs attention. Once it holds the new number, later scans for the same container take the unchanged path and skip the lookup and the save, even though the first attempt never finished.

Take a shared value of CQ00000001 and a 176 scan for which the server answers CQ12345678, with no local row yet. Today the shared value becomes CQ12345678, the container goes into the local store, and then suppose connectRemote with SAVE_DATA_ACTION throws. The trace is printed and the record stays in the batch. A second scan with CQ12345678 finds the number equal and does nothing more, so the server does not get that container from this path until the shared value has moved on, and even then the local row blocks it.

With the new order the same scan goes to the server first. The call throws, nothing is written locally, the shared value is still CQ00000001, and the record lands in errList with its reason beside it in errMsgList. When the operator scans again, the number still differs from the shared one, the lookup still returns null, and both saves are attempted again. Only when they succeed does the shared value become CQ12345678.

Moving the shared update alone is not enough for 176. If I kept the local insert ahead of the server call, a failed server call would leave a local row behind, and the next scan would find it and conclude that the container is done. The local row is what ends the retries, so it has to be written last. The price is that a local insert failing after a good server call means the server is sent the same container again. I accept that, because the network call is the likelier one to fail, but it still has to be checked that the server tolerates a repeat and that insertSQLServer does not fill in anything on the record that the server needs.

The two branches differ only in where the number comes from, in the op code of the container record, 175 or 135, and in whether the server is told. Fixing the order twice in near-identical code invites the two to drift apart, so I put the shared part into one private method, assignFltContainer, which takes the op code and a flag for the server save. The branches keep their own way of getting the number, and 136 still saves only locally.

Inside that method I build the container record only when the lookup finds nothing. At present getFltContainer runs for every 176 and 136 scan, including those whose number has not changed and whose record is thrown away. Now that a failure in this step rejects the scan, building it needlessly would let a problem with an unused object reject a perfectly good record.

For reporting I use the two lists that already carry validation and insert failures. They only have to exist before the loop starts, so their declarations move up, and the catch blocks add one entry to each before moving to the next record. The record and its reason are added together, which keeps the two lists aligned. I considered putting one code and message on the whole response, but a single unreachable container would then hide the outcome of every other record in the batch.

The reason is the message of the ExpException when there is one, which is how failed validation is already reported. Any other exception may have no message, or one that means nothing on a handheld, so those records get a fixed text asking for a new scan. The stack trace is still printed for whoever has to look into it.

Since failed records must not reach validation, the item can only join items after the container step has passed. That brings in a case that cannot arise from this step today: every record may fail, leaving items null. I start it as an empty ExpBaseAux array instead, which also fixes the element type rather than letting the first item decide it, and the null check around the debug line is no longer needed. A request without any records then also moves on as an empty batch. insertItem probably copes with an empty array, since a batch in which everything fails validation would give it one, but I want to confirm that.

A few edge cases remain as they are or shift slightly. A blank answer for a 176 scan still means CQ00000000 plus a warning, and is not a failure. A 136 record whose container number is null fails at the comparison today and is printed; now it comes back with the fixed text. An empty string is still treated as a number like any other. If connectRemote signals a failed save through its return value rather than an exception, that is still ignored, as it is now.

For callers the signature does not change. AdapterMsgProc hands its record beans to excutes on the shared instance and keeps compiling and running as before. What it can notice is that a record with a failed container now appears among the failed ones, ahead of any validation or insert failures, where earlier it could be stored quietly. That is the purpose of the change, and other readers of the result probably already handle a failed record with a reason.

A test should pin down the retry first: with the server save throwing, a 176 record comes back as failed, the shared number keeps its old value, no local insert happens, and a second run with a working server saves the container in both places. It should also cover a fetch that throws, a 136 record whose local insert throws, and a mixed batch in which the healthy records are still inserted. Finally, a batch in which every container fails should return all its records with as many reasons, and an unchanged number should trigger neither a lookup nor a save.

@@ -1,10 +1,11 @@
 /*
  * Processes a batch of PDA operation records. Each record becomes an item, and records with op
- * codes 176 and 136 get a flight container number and a container record. Every item then goes
- * through the AVI package validator, the passing items are inserted in one call, and the request
- * is rewritten to hold only the failed records with a parallel list of reasons. The last container
- * number seen is kept in the shared CommonRecord. A container record is saved only when that
- * number changes and the local store has no row for it.
+ * codes 176 and 136 get a flight container number and a container record. A record that fails in
+ * this step is reported as failed; every other item goes through the AVI package validator, the
+ * passing items are inserted in one call, and the request is rewritten to hold only the failed
+ * records with a parallel list of reasons. The last container number handled without failure is
+ * kept in the shared CommonRecord. A container record is saved only when that number changes and
+ * the local store has no row for it.
  */
 package com.talnelin.coresystem.module.exptransfer.client.controller;
 
@@ -47,6 +48,10 @@
      * 缺省航班容器	
      */
     private final static String DEFAULT_FLT_CONTAINER_NO = "CQ00000000";
+    /**
+     * 航班容器处理失败的缺省原因
+     */
+    private final static String FLT_CONTAINER_ERR_MSG = "航班容器处理失败，请重新扫描";
 	
 	/**
 	 * 默认构造器
@@ -81,9 +86,11 @@
 		}
 
 		IExpPDABiz pdaBiz = BeanHolder.getBean(IExpPDABiz.class);
-		// Starts as null; ArrayUtils.add returns a new array one element longer on each call, so
-		// after the loop it holds one item per record in request order.
-		ExpBaseAux[] items = null;
+		// Starts empty; ArrayUtils.add returns a new array one element longer on each call, so
+		// after the loop it holds, in request order, the items whose container step did not fail.
+		ExpBaseAux[] items = new ExpBaseAux[0];
+		List<ExpOpRecordContainer> errList = new ArrayList<ExpOpRecordContainer>();
+		List<String> errMsgList = new ArrayList<String>();
 
 		//创建异常文件bean
 		for(int i=0; i<o.getOpRecords().size();i++) {
@@ -91,7 +98,6 @@
 	    	int opCode = record.getOpCode();
 	    	ExpBaseAux item = pdaBiz.getExpItem(opCode, record);
 	    	
-	    	items = (ExpBaseAux[]) ArrayUtils.add(items, item);
 	    	//操作码176：获取航空发货车签
 	    	if(176 == item.getExpOpRecord().getOpCode().intValue()) {
 				try {
@@ -104,34 +110,12 @@
 						logger.warn("不存在该航空发货车签,取默认值:CQ00000000");
 					}
 					// The container record for a 176 scan is built with op code 175.
-					ExpBaseAux aux = getFltContainer(item,containerNo,175);
-
-					//判断有无变化
-					if(!containerNo.equals(CommonRecord.getInstance().getContainerNo())) {
-						//航班容器分配AVI
-						CommonRecord.getInstance().setContainerNo(containerNo);
-						// Only when the number differs from the one kept in CommonRecord is the
-						// shared value updated and the local store checked. A null lookup means no
-						// row exists yet, so the container is saved locally and also sent to the
-						// server.
-						if(selectSQLServer(containerNo,175) == null) {
-							//保存容器
-							ExpOpRecordContainer fltContainer = (ExpOpRecordContainer)item.getExpOpRecord();
-							fltContainer.setContainerNo(containerNo);
-							insertSQLServer(aux);
-							//保存容器到远端
-							connectRemote(aux,SAVE_DATA_ACTION);
-						}
-					}
-
-					// The scanned record carries the container number whether or not a new
-					// container was saved.
-					ExpOpRecordContainer fltContainer = (ExpOpRecordContainer)item.getExpOpRecord();
-					fltContainer.setContainerNo(containerNo);
+					assignFltContainer(item, containerNo, 175, true);
 				} catch (Exception e) {
-				   // Any failure here is only printed; the item stays in the batch and still goes
-				   // on to validation.
+				   // The record is reported as failed and skips validation and insert.
 				   e.printStackTrace();
+				   addFltContainerErr(item, e, errList, errMsgList);
+				   continue;
 				}
 			//操作码136：使用记录自带的容器号
 	    	}else if(136 == item.getExpOpRecord().getOpCode().intValue()) {
@@ -140,32 +124,18 @@
 	    		// not sent to the server.
 	    		try {
 	    			String containerNo = ((ExpOpRecordContainer)item.getExpOpRecord()).getContainerNo();
-	    			ExpBaseAux aux = getFltContainer(item, containerNo, 135);
-	    			
-	    			//判断有无变化
-	    			if(!containerNo.equals(CommonRecord.getInstance().getContainerNo())) {
-	    				//航班容器分配AVI
-	    				CommonRecord.getInstance().setContainerNo(containerNo);
-		    			if(selectSQLServer(containerNo,135) == null) {
-		    				//保存容器
-		    				insertSQLServer(aux);
-		    			}
-	    			}
-	    			
-	    			ExpOpRecordContainer fltContainer = (ExpOpRecordContainer)item.getExpOpRecord();
-	    			fltContainer.setContainerNo(containerNo);
+	    			assignFltContainer(item, containerNo, 135, false);
 	    		} catch (Exception e) {
 				   e.printStackTrace();
+				   addFltContainerErr(item, e, errList, errMsgList);
+				   continue;
 				}
 	    	}
-		}
-		if(items != null) {
-			logger.debug("item创建成功" + items.length);
-		}
+	    	items = (ExpBaseAux[]) ArrayUtils.add(items, item);
+		}
+		logger.debug("item创建成功" + items.length);
 		//包裹验证
 		List<ExpBaseAux> list = new ArrayList();
-		List<ExpOpRecordContainer> errList = new ArrayList<ExpOpRecordContainer>();
-		List<String> errMsgList = new ArrayList<String>();
 		try {
 			// Items that fail validation are added to errList and errMsgList inside
 			// aviPackageValidate and left out of list, so they are never inserted.
@@ -251,6 +221,42 @@
 		}
 	}
 
+	/**
+	 * 分配航班容器，容器号有变化且本地没有时保存容器，sendRemote为true时同时保存到远端
+	 */
+	private void assignFltContainer(ExpBaseAux item, String containerNo, int opCode, boolean sendRemote) throws Exception {
+		//判断有无变化
+		if(!containerNo.equals(CommonRecord.getInstance().getContainerNo())) {
+			// A null lookup means no row exists yet. The server goes first, because a local row
+			// would stop the next scan from trying a failed server save again.
+			if(selectSQLServer(containerNo, opCode) == null) {
+				ExpBaseAux aux = getFltContainer(item, containerNo, opCode);
+				if(sendRemote) {
+					//保存容器到远端
+					connectRemote(aux, SAVE_DATA_ACTION);
+				}
+				//保存容器
+				insertSQLServer(aux);
+			}
+			//航班容器分配AVI，保存成功后才更新
+			CommonRecord.getInstance().setContainerNo(containerNo);
+		}
+		ExpOpRecordContainer fltContainer = (ExpOpRecordContainer)item.getExpOpRecord();
+		fltContainer.setContainerNo(containerNo);
+	}
+
+	/**
+	 * 航班容器处理失败时，记录到错误列表
+	 */
+	private void addFltContainerErr(ExpBaseAux item, Exception e, List<ExpOpRecordContainer> errList, List<String> errMsgList) {
+		String errMsg = null;
+		if(e instanceof ExpException) {
+			errMsg = ((ExpException) e).getErrorMessage();
+		}
+		errList.add((ExpOpRecordContainer) item.getExpOpRecord());
+		errMsgList.add(StringUtils.isBlank(errMsg) ? FLT_CONTAINER_ERR_MSG : errMsg);
+	}
+
 	protected void itemValidate(ExpBaseAux item) throws ExpException {
 		
 	}
@@ -263,7 +269,7 @@
 	 * @return 容器记录
 	 */
 	private ExpBaseAux getFltContainer(ExpBaseAux item,String containerNo,int opCode) {
-		// Builds a new container record in memory only; the callers decide whether to store it.
+		// Builds a new container record in memory only; assignFltContainer stores it.
 		ExpBaseAux aux = new ExpBaseAux();
 		ExpOpRecordContainer fltContainer = new ExpOpRecordContainer();
 		aux.setKey(containerNo);
